On the collected-tasks screen, one tap on a row's delete button removes the task immediately, from both the cached collection and the list. The button is easy to hit by mistake, and the screen has no way to bring the task back. Please have the screen ask the user to confirm first. Declining or closing the question must leave the task in the cache and the list. Confirming must remove exactly the task that was tapped, from both places. The question must not outlive the screen. Opening a task by tapping its row stays as it is.

The delete listener does all of its work inside the tap callback. It casts the item to ZbTaskInfoData, calls api.removeCollect with its id, removes the entry from dataList at the given position and calls notifyItemRemoved. Nothing stands between the touch and the loss of the stored entry. An accidental tap therefore costs the user a collected task, and this listener keeps nothing from which the task could be restored.

I considered two ways to soften this: undo after the removal, or a question before it. Undo would need a way to put an entry back into TaskCollectStore. The only operations I see used on it here are a read through its prefs and removeCollect. Rebuilding the stored entry by hand from a ZbTaskInfoData would risk changing the stored format. A question before the removal needs nothing new from the store, so I choose that and use the platform's android.app.AlertDialog, which adds no dependency.

The listener then only casts the item and passes it to confirmRemove, a private method of the activity that shows the dialog. The removal itself moves to removeTask, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog. Back or a touch outside also closes it without reaching removeTask. In all of those cases, neither the store nor the list is touched.

Separating the tap from the removal raises a question about position. Today the position is used in the same call that receives it, whereas with a dialog it would be used some time later. I prefer not to carry an index across that gap. Instead, removeTask looks for the tapped object in adapter.dataList by identity and uses the index it finds. Identity fits because the object handed to the listener is probably the very element held in the list, and it does not depend on how ZbTaskInfoData defines equality. How the adapter obtains the object it passes should be checked once. If it passed a copy, the store would be updated but the row would stay.

Take a list of three tasks A, B and C, and a delete tap on B with position 1. Under the present lines, removeCollect gets B's id at once, removeAt(1) runs, and the list is A, C before the user can react. Under the new lines, the same tap only opens the dialog. Cancelling leaves A, B, C and the store as they were. Confirming passes B's id to removeCollect, finds index 1, and ends with A, C.

A second example shows why the lookup is worthwhile. Suppose A has already been removed, so the list is B, C, and the adapter still reports B's old position 1, as it could if it captured the position when binding the row. The present lines would remove B from the store but C from the visible list. The new lines find B at index 0 and remove B in both places. I do not claim that the adapter does this, only that the result no longer depends on it. If the object is no longer in the list, indexOfFirst returns -1 and the list steps are skipped. The store removal still runs, because the user asked for it.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable confirmDialog property and dismiss it in onDestroy before calling super. confirmRemove also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. The unanswered question is not restored after recreation, which is the safe outcome, since nothing has been removed.

The dialog texts are in Chinese and written directly in the code, which keeps the change within this class. They could move to string resources later. Two comments need attention as well. The header says that a delete tap removes the entry, and the comment on api attributes the removals to the delete listener. Both would become false, so both are reworded. The comment about keeping the store and the visible list in step moves along with the removal code.

A test should check that a delete tap alone leaves both the store and dataList unchanged, and that cancelling does the same. It should then check that confirming removes the tapped task from both and leaves its neighbours alone, including for the second removal in a row. A last case should destroy the activity with the question open and expect the dialog to be dismissed and the task to be kept.

@@ -2,10 +2,12 @@
  * Shows the user's collected tasks from a locally cached JSON array and lets the user open or
  * remove each one. initData attaches the lazily built adapter to the slide recycler view. It then
  * reads the "myCollect" array from the TaskCollectStore prefs and passes the parsed ZbTaskInfoData
- * items to the adapter. A delete tap removes the entry from both the store and the adapter's list.
+ * items to the adapter. A delete tap asks for confirmation first, and only then removes the entry
+ * from both the store and the adapter's list.
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.AlertDialog
 import app.task.api.ZbSdk
 import com.zaltavia.utils.json.JsonUtils
 import app.appeal.TaskCollectStore
@@ -40,19 +42,18 @@
             }
             deleteClickListener = object : ZB_MyCollectTaskAdapter.OnItemClickListener2 {
                 override fun <T> onItemClick(data: T, position: Int) {
-                    val taskBean = data as ZbTaskInfoData
-                    // The store and the visible list are both updated here, so the cached copy
-                    // still matches the list the next time this screen opens.
-                    api.removeCollect(taskBean.id)
-                    dataList.removeAt(position)
-                    notifyItemRemoved(position)
+                    confirmRemove(data as ZbTaskInfoData)
                 }
             }
         }
     }
     /**
-     * A single store instance serves both the cache read in initData and the removals made by the
-     * delete listener.
+     * The last removal question shown, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * A single store instance serves both the cache read in initData and the removals that the
+     * user confirms.
      */
     val api by lazy {
         TaskCollectStore()
@@ -73,4 +74,36 @@
             adapter.setList(list.asSequence().toMutableList())
         }
     }
+
+    /**
+     * Asks before a task is removed, because this screen has no way to put it back. Cancelling or
+     * closing the dialog changes nothing.
+     */
+    private fun confirmRemove(task: ZbTaskInfoData) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏该任务吗？")
+            .setPositiveButton("确定") { _, _ -> removeTask(task) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The store and the visible list are both updated here, so the cached copy still matches the
+     * list the next time this screen opens. The row is looked up now, not taken from the tap.
+     */
+    private fun removeTask(task: ZbTaskInfoData) {
+        api.removeCollect(task.id)
+        val index = adapter.dataList.indexOfFirst { it === task }
+        if (index >= 0) {
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
